Whoever starts the microphone permission screen cannot tell how it ended. When the permission is not forced, a refusal comes back with the same result code as a grant, and turning down the guide comes back as a plain OK. Callers that start recording on that answer can be wrong.

Return the real outcome along with the existing result: granted, refused, refused in a way that suggests the system will not ask again, never answered, or unsupported request type. The answer should survive the screen being recreated. Existing result codes and the finish flag must stay exactly as they are.

The screen ends in several ways and reports each one only through a result code. In onRequestPermissionsResult, a grant calls setResult with PermissionConstant.RESULT_SUCCESS, and the unforced refusal further down calls setResult with exactly the same value. The comment there says so openly. In onActivityResult, a declined guide sets RESULT_OK, and so does the branch where a guide screen itself answers RESULT_OK. None of these calls carries a data intent, so the code is all a caller has to go on.

The obvious cure would be to give a refusal its own result code. I decide against that. AIHandler builds an intent for this class, and it probably relies on RESULT_SUCCESS meaning that the flow is over rather than that the microphone is available. Changing the code would silently alter what happens after an unforced refusal. The two-argument setResult lets me keep every code and attach the missing fact beside it, so a caller that ignores the data behaves as before.

I prefer one integer extra to a plain granted flag. A flag would separate grant from refusal, but a caller who wants to react needs more: asking again makes sense after an ordinary refusal, while a pointer to the system settings makes sense when the dialog will probably not appear again. The values start at 1, so a caller that reads the extra with a default of 0 can tell a missing answer from every real one.

The set is small: unsupported type, granted, unanswered, denied, and denied with no further prompt expected. Unanswered covers both a guide that was turned down and a system request that was interrupted, because in both cases the user never replied to the system dialog. I see no need to split those, since the sensible reaction is the same: the request can simply be offered again later.

The outcome is not always known at the moment a result is set. With PermissionConstant.isForce on, a refusal does not finish the screen; it opens a second guide under request code 1010, and the final answer arrives later through onActivityResult. So I need a field that remembers what to report if the permission is still missing at the end. It begins as unanswered and changes only when the system delivers an actual refusal.

At the finishing points I do not trust that field alone. The user may switch the permission on in the system settings while the second guide is showing, or may already hold it before turning the first guide down. I therefore ask the system with checkSelfPermission at that moment, and fall back on the remembered value only when the permission is absent. Granted then means that the microphone permission is held when the flow ends, which is what a recording caller cares about. It is reachable through ActivityCompat, which the class already uses, so no import is needed.

The grant branch is the exception. There grantResults[0] already equals PackageManager.PERMISSION_GRANTED, so I report granted directly from the callback instead of asking again. That also keeps the answer in step with the callback when a test invokes onRequestPermissionsResult by hand, which AIModuleTest does with request code 8918.

An empty grantResults array needs care. The present condition checks the length before reading the first element, so an empty array falls into the same else path as a refusal. Android delivers empty arrays when a request is cancelled, and that is not a decision by the user. I keep the path and its result code, but leave the remembered outcome alone unless the array has an entry. An interrupted first request thus reports unanswered, and one that follows an earlier refusal still reports that refusal.

To recognise a refusal after which the system will probably stay silent, I use shouldShowRequestPermissionRationale straight after the denial. True means an ordinary refusal; false usually means the dialog is not coming back. It is a hint and not a guarantee: on recent Android versions, dismissing the dialog without choosing can also give false. I write that into the comment so nobody treats the value as certain. I call it only after a real denial, because before any request it is false as well and would mislabel a user who merely closed the guide.

Take an unforced request where the user refuses once and the rationale hint is true. Today the caller receives RESULT_SUCCESS and null data, the same as after a grant. With the change it receives RESULT_SUCCESS and an outcome of 4, while a grant gives RESULT_SUCCESS and 2. In both cases isFinish becomes true, as it does now.

Now take a forced request refused in the same way. The remembered value becomes 4 and the second guide opens. Suppose that guide answers RESULT_SUCCESS. Today that is passed on with no data, whether or not the microphone was enabled in the meantime. With the change, the check yields 2 if the user enabled it and 4 if not. A declined first guide gives RESULT_OK with 3, unless the permission is already held, in which case it gives 2; isFinish stays false there, as the existing comment describes.

Recreation is the remaining hole. If the screen is destroyed and rebuilt while the second guide is in front, a plain field falls back to unanswered, and a refusal would be reported as though the user had never replied. I save the value in onSaveInstanceState and restore it in onCreate before anything else is decided. The activity still opens the first guide again on recreation, as it does today; that is a separate matter and I leave it alone.

The unsupported branch in onCreate reports its own value without consulting the system. The request was not for the microphone, so answering granted merely because that permission happens to be held would be misleading. RESULT_FAILED remains the code for that case.

Tests should pin down the pairs of code and outcome: grant, unforced refusal with the hint true and with it false, an empty array, a declined guide with and without the permission held, and an unknown type. One more should go through a forced refusal, save and restore the state, and then deliver the guide's answer, expecting the refusal to survive. Each should also assert the unchanged result code, since that is the promise to existing callers. Whether any caller treats non-null data as a signal of its own still has to be checked, though it seems unlikely given that this screen now returns only null.

@@ -22,7 +22,29 @@
  */
 public class PermissionActivity extends Activity {
 
+    /**
+     * 返回 Intent 中的附加字段（int）：本次流程的实际结果，取值为下列 OUTCOME_ 常量之一。
+     * 仅凭结果码无法区分授权与拒绝。
+     */
+    public static final String EXTRA_OUTCOME = "permission_outcome";
+
+    /** 请求类型不受支持，没有申请任何权限 */
+    public static final int OUTCOME_UNSUPPORTED = 1;
+    /** 流程结束时已拥有权限 */
+    public static final int OUTCOME_GRANTED = 2;
+    /** 用户没有答复系统授权框：拒绝了引导，或申请被中断 */
+    public static final int OUTCOME_UNANSWERED = 3;
+    /** 用户拒绝了授权，可以再次申请 */
+    public static final int OUTCOME_DENIED = 4;
+    /** 用户拒绝了授权，系统很可能不再弹出授权框 */
+    public static final int OUTCOME_DENIED_FOREVER = 5;
+
+    private static final String STATE_UNGRANTED_OUTCOME = "ungranted_outcome";
+
     private int requestType;
+
+    // What to report if the permission is still missing when the flow ends.
+    private int ungrantedOutcome = OUTCOME_UNANSWERED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +55,14 @@
         // to RESULT_FAILED below.
         requestType = intent.getIntExtra(PermissionConstant.REQUEST, PermissionConstant.REQUEST_CODE_DEFAULT);
         PermissionConstant.isFinish = false;
+        if (savedInstanceState != null) {
+            ungrantedOutcome = savedInstanceState.getInt(STATE_UNGRANTED_OUTCOME, OUTCOME_UNANSWERED);
+        }
 
         if (requestType == PermissionConstant.RECORD_AUDIO) {
             showGuideView(this, 1010);
         } else {
-            setResult(PermissionConstant.RESULT_FAILED);
+            setResult(PermissionConstant.RESULT_FAILED, outcomeData(OUTCOME_UNSUPPORTED));
             finish();
         }
     }
@@ -61,12 +86,12 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PermissionConstant.RECORD_AUDIO);
         } else if (requestCode == 1010 && resultCode == RESULT_OK)
         {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, outcomeData(currentOutcome()));
             PermissionConstant.isFinish = true;
             finish();
         } else if (requestCode == 1010 && resultCode == PermissionConstant.RESULT_SUCCESS)
         {
-            setResult(PermissionConstant.RESULT_SUCCESS);
+            setResult(PermissionConstant.RESULT_SUCCESS, outcomeData(currentOutcome()));
             PermissionConstant.isFinish = true;
             finish();
         } else if (requestCode == 1010 && resultCode == PermissionConstant.RESULT_GUIDE_SUCCESS)
@@ -77,7 +102,7 @@
         } else if (requestCode == 1010 && resultCode == PermissionConstant.RESULT_GUIDE_FAILED)
         {
             // The guide was declined; this finishes with RESULT_OK but leaves isFinish false.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, outcomeData(currentOutcome()));
             finish();
         }
     }
@@ -92,22 +117,60 @@
             // 授权成功
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 BCoreLog.d("已获得 RECORD_AUDIO 权限");
-                setResult(PermissionConstant.RESULT_SUCCESS);
+                setResult(PermissionConstant.RESULT_SUCCESS, outcomeData(OUTCOME_GRANTED));
                 PermissionConstant.isFinish = true;
                 finish();
             } else {
+                // An empty array means the request was interrupted, which is not an answer.
+                if (grantResults.length > 0) {
+                    ungrantedOutcome = deniedOutcome();
+                }
                 if (PermissionConstant.isForce)       //强制申请
                     showPerSDCardTip(this, 1010);
                 else        //取消申请
                 {
                     // Without forcing, a denial still reports RESULT_SUCCESS, the same code as a
-                    // grant.
-                    setResult(PermissionConstant.RESULT_SUCCESS);
+                    // grant; only EXTRA_OUTCOME tells the two apart.
+                    setResult(PermissionConstant.RESULT_SUCCESS, outcomeData(currentOutcome()));
                     PermissionConstant.isFinish = true;
                     finish();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNGRANTED_OUTCOME, ungrantedOutcome);
+    }
+
+    /**
+     * 区分普通拒绝与不再询问，只能在系统返回拒绝之后调用。
+     */
+    private int deniedOutcome() {
+        // Only a hint: dismissing the dialog without a choice can also give false here.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        return canAskAgain ? OUTCOME_DENIED : OUTCOME_DENIED_FOREVER;
+    }
+
+    /**
+     * 流程结束时的实际结果。
+     */
+    private int currentOutcome() {
+        // The permission may have been held all along or switched on in the system settings.
+        boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        return granted ? OUTCOME_GRANTED : ungrantedOutcome;
+    }
+
+    /**
+     * 生成携带实际结果的返回数据。
+     */
+    private Intent outcomeData(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        return data;
     }
 
     /**
